The clock checks in DemoBundleTwo save a millisecond reading and compare it with the clock straight away. On an ordinary machine they therefore nearly always report that time stood still, and a clock adjustment has almost no chance of falling between the readings. Whoever creates the object should be able to choose how many milliseconds all six checks wait between the saved reading and the comparison. A negative wait should be refused with an IllegalArgumentException. An interrupt should end the wait early without being lost, and the check should still print its result. Objects created without a choice must behave as they do today.

Each clock check has the same shape. It stores System.currentTimeMillis() in a local such as seed, total or tick, then reads the clock again to ask whether it is now below that value, and reads it once more to ask whether it is equal. Nothing happens between the store and the first comparison, so the three readings usually fall within the same millisecond.

That makes the demo lopsided. Say seed is 1000 and the next two reads also return 1000: the first test is false, the second is true, and "Time stood still!" prints. The forward message needs the millisecond to tick over inside a tiny window, and the time-travel message needs the system clock to be set back inside that same window. The comment in checkClockSkew explains that a backward reading is possible because the clock is adjustable, yet the method gives such an adjustment hardly any room to show up.

What is missing is a gap whose length the caller controls. With a pause of 50 and seed at 1000, a steady clock gives reads of about 1050, both tests fail, and "Ok, time still moving forward" prints. If the clock is set back by 200 during that pause, the first read is about 850, which is below 1000, so "Time travelling, woo hoo!" prints. A small step back of 30 still leaves a reading near 1020 and counts as forward. That is right for a check that only compares readings against a saved one, so I don't try to detect it.

I put the choice on the object, through a constructor taking pauseMillis, rather than on each method. All six checks are instance methods without parameters, and a parameter would mean six more public methods that differ only in passing a number along. A final field set once also means one object treats all its checks alike and nobody can alter the gap halfway through a run. A setter would work too, but it would bring in mutable state this small class doesn't need.

Declaring a constructor takes away the implicit public one, so I have to write the no-argument constructor out, or existing code that creates the object would stop compiling. It delegates with 0, which means no wait. For 0 the helper returns before reaching Thread.sleep. That matters because Thread.sleep(0) still throws InterruptedException and clears the flag when the thread is already interrupted. Skipping the call keeps the checks free of any new effect on the thread for everyone who doesn't ask for a pause.

When there is a pause, InterruptedException has to be handled, since the checks declare no checked exceptions and should stay callable as they are. I set the interrupt flag again and let the check carry on. The message is then based on a shorter gap, but it is still a truthful comparison of the readings taken, and the caller can still see the interrupt. Wrapping it in a RuntimeException would turn a harmless demo into one that can fail, so I decide against that. A negative pause can only be a mistake, and rejecting it in the constructor reports it where it is made instead of at the first check.

The wait goes directly after the saved reading in every check, ahead of the first comparison. Placed between the two comparisons, it would leave the backward test as cramped as it is now. I leave the comparisons themselves alone, including the fact that the two tests each take their own reading. Folding them into one reading or into a shared method is tempting, but it is a separate matter and would alter results in the rare case where the clock moves between the two tests.

The documentation needs care over what a pause promises. Some systems update the clock in steps coarser than a millisecond, so a pause of 1 may still end in "Time stood still!". I say that a few dozen milliseconds outlasts such a step, and leave the number to the caller. The opening comment should mention the option as well, and the note in checkClockSkew can say that a longer pause gives an adjustment more room to be caught.

A test should capture System.out and confirm that every check prints exactly one of the three known messages, both with the plain constructor and with a pause. It should expect IllegalArgumentException for -1 and acceptance of 0. With the thread interrupted beforehand and a long pause, the check should return promptly, print its line and leave the interrupt flag set. Demanding the forward message after a pause of 50 is reasonable on a steady machine, though a clock adjustment at that moment could legitimately break it, so I would rather pin elapsed time with System.nanoTime.

@@ -1,13 +1,43 @@
 /*
  * Offers independent demo methods: four static greeters and three Date getters. Six clock checks
  * print whether time seemed to go back, stand still or advance between millisecond readings. Three
- * methods always throw a wrapped exception, and four loops have an empty body.
+ * methods always throw a wrapped exception, and four loops have an empty body. The clock checks can
+ * be given a pause between the saved reading and the ones compared with it; the default is none.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoBundleTwo {
+    private final long pauseMillis;
+    /**
+     * Clock checks compare their readings back to back, with no pause in between.
+     */
+    public DemoBundleTwo() { this(0); }
+    /**
+     * Clock checks wait pauseMillis milliseconds after saving a reading before they compare it with
+     * the clock; 0 means no wait. A pause of a few dozen milliseconds outlasts the step of a coarse
+     * system clock, so a steady clock is seen to move forward.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DemoBundleTwo(long pauseMillis) {
+        if (pauseMillis < 0) throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        this.pauseMillis = pauseMillis;
+    }
+    /**
+     * Waits for the chosen pause; an interrupt ends the wait early and stays set on the thread.
+     */
+    private void pauseBetweenReadings() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no call.
+        if (pauseMillis == 0) return;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The check still reports, only over a shorter gap.
+            Thread.currentThread().interrupt();
+        }
+    }
     /**
      * Writes Hello plus a line separator to System.out; args is ignored.
      */
@@ -20,6 +50,7 @@
         // message prints; if the equality read has moved on, the moving-forward message prints
         // instead.
         long seed = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < seed) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == seed) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -32,9 +63,10 @@
      * The one-line form runs the same three-way test, with total as the saved reading compared
      * against.
      */
-    public void checkClockPast() { long total = System.currentTimeMillis(); if (System.currentTimeMillis() < total) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == total) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockPast() { long total = System.currentTimeMillis(); pauseBetweenReadings(); if (System.currentTimeMillis() < total) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == total) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClockNow() {
         long initial = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -50,12 +82,14 @@
     }
     public void checkClockTick() {
         long prior = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < prior) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == prior) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockRunning() {
         long current = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -66,7 +100,9 @@
     public void checkClockSkew() {
         // A backward reading is possible because currentTimeMillis tracks the adjustable system
         // clock, unlike the monotonic System.nanoTime.
+        // A longer pause widens the window in which such an adjustment can be caught.
         long tick = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
